The coin purchase tab throws away its whole scroll area every time a new purchase list arrives. A refresh always puts the reader back at the top of the list, even if they were partway down reading older purchases. A fresh pane replaces the old one each time, so nothing of the old scroll state survives.

A refresh should keep the reader where they were. If the new list is shorter and that spot no longer exists, the view should move back only as far as needed. The tab should look the same as today before the first list arrives, and for an empty list.

Today, setEntries starts by removing the old rows table, the scroll pane and the container. It then builds a new rows table, wraps it in a new ScrollPane, places that in a new 1486 by 506 container at (70, 20) and adds the container to the group. The header comment describes this as every call replacing the previous list, and that is exactly true. The scroll pane is new on each call. Its scroll amount starts at zero, so whatever position the reader had is lost.

The cause is that the scroll state lives in the scroll pane, and the pane is recreated along with the rows on every call. The rows really do need to change, but the container has fixed geometry and the pane can be laid out again around new rows. Nothing forces them to be rebuilt.

I will build the container, the scroll pane and the rows table once, in the constructor. setEntries will then clear and refill only the rows table. With the three fields set exactly once, they can become final. That also shows that the removal guards at the top of setEntries no longer have anything to do.

I considered a smaller fix: keep the current structure, read getScrollY from the old pane before removing it, and set it on the new one. That would still throw away a widget tree on every refresh. The new pane would also need a layout before its maxY meant anything, so the clamping problem stays the same. Reusing the pane is simpler, and the list is the only part whose content changes between calls.

Before the first setEntries call, there is no scroll area at all today. If the constructor now adds an empty pane, the skin's scroll pane style might draw something there earlier than before. To keep that first state unchanged, the container starts hidden and setEntries makes it visible. After the first call, an empty vector still leaves an empty pane showing, as it does today. I will reword the row comment so it says the pane stays in place with no rows, rather than that one is added.

The restore step works like this. setEntries records scrollPane.getScrollY() before calling rows.clearChildren(), then adds the CoinSmsRow cells in vector order exactly as now. Adding and removing actors in a scene2d Table invalidates the hierarchy up through the scroll pane and the container. So container.validate() re-lays out the container, which sizes the pane from the new row height. A following scrollPane.validate() makes sure the pane's own maxY is current. The old position is then clamped between 0 and getMaxY() and applied with setScrollY. Finally, updateVisualScroll() snaps the visual position to the new amount, so the pane does not animate from an old visual offset.

Take the figures from the comment in setEntries: each row takes 110 px, and the container is 506 high. Suppose the reader has scrolled a ten-entry list to 400. The rows are 1100 tall, so maxY is about 594. Today, a refresh with the same ten entries shows position 0. With the new code it stays at 400. Now suppose the refresh brings six entries. That is 660 px of rows and a maxY of about 154. Today it shows 0 again. With the new code, 400 is pulled back to 154, so the reader lands at the bottom of the shorter list instead of the top. If the refreshed list fits entirely, maxY is 0 and the clamp gives 0, which is the same as today.

On the first call the recorded position is 0, and the pane starts at the top as before. If validate runs before the popup is on a stage, the container already has an explicit width and height, so layout still has sizes to work with. maxY comes from the same row heights. The draw order also stays the same: the container is still added to the group after the title, the hint and the history button, so it remains the last actor drawn.

Several things do not change. The public signatures stay the same, so PopupTabs can still construct the popup with new HistoryPopup(this), and HistoryButtonListener still receives the popup instance. Row width, height, padding and alignment are copied unchanged from the current loop. The container keeps its 1486 by 506 size, its expand and top alignment, and its position at (70, 20). The header comment needs rewording, because it now says each call replaces the previous list without mentioning that the scroll position is kept.

A test should create the popup, call setEntries with ten entries, set the pane's scroll to 400, and check that it is still 400 after calling setEntries again with ten entries. It should then check that six entries clamp the position to the new maxY, and that an empty vector gives 0. It should also confirm that the container is hidden before the first call and visible after it, including when that first call passes an empty vector. Finally, it should check that the group's child count does not grow across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the coin purchase tab, with a title, a hint that depends on the platform, a history
  * button that opens result view 2, and a scrolling list of purchase rows. The constructor lays out
- * the fixed parts. setEntries can be called again whenever a new list arrives, and each call
- * replaces the previous list.
+ * the fixed parts together with an empty, hidden scroll area. setEntries can be called again
+ * whenever a new list arrives; each call replaces the rows of the previous list and keeps the
+ * reader's scroll position, pulled back only as far as a shorter list requires.
  */
 package pl86.dovo.game.history2;
 
@@ -23,9 +24,9 @@
 
 public class HistoryPopup extends Group {
 
-    private Table rows;
-    private Table container;
-    private ScrollPane scrollPane;
+    private final Table rows;
+    private final Table container;
+    private final ScrollPane scrollPane;
 
     public HistoryPopup(final PopupTabs screen) {
         {
@@ -59,38 +60,44 @@
             tabHistoryButton.addListener(new HistoryButtonListener(this, tabHistoryButton, screen));
             addActor(tabHistoryButton);
         }
+
+        // Scroll area, built once and refilled by setEntries. It stays hidden until the first list
+        // arrives, so nothing shows there before that, as before.
+        {
+            rows = new Table();
+            scrollPane = new ScrollPane(rows, Assets.INSTANCE.skin);
+            container = new Table();
+            container.setWidth(1486f);
+            container.setHeight(506f);
+            container.add(scrollPane).expand().align(Align.top);
+            // At (70, 20) the container's top sits at 526, below the hint label at 562.
+            container.setPosition(70f, 20f);
+            container.setVisible(false);
+            addActor(container);
+        }
     }
 
     public void setEntries(Vector<PackagesIap> listHistory) {
-        // Removing the old row table, scroll pane and container first keeps repeated calls from
-        // stacking one list on top of another.
-        if (rows != null) {
-            rows.remove();
-        }
-        if (scrollPane != null) {
-            scrollPane.remove();
-        }
-        if (container != null) {
-            container.remove();
-        }
-        rows = new Table();
+        // Only the rows are rebuilt; the scroll pane and container stay, so the reader's place in
+        // the list survives a refresh instead of jumping back to the top.
+        float previousScrollY = scrollPane.getScrollY();
+        rows.clearChildren();
         // One CoinSmsRow is added per entry, in vector order. Each row takes 86 plus 12 above and
         // 12 below, so 110 px, and the 506-high container shows about 4.6 rows before scrolling.
-        // An empty vector still adds an empty scroll pane.
+        // An empty vector leaves the scroll pane in place but with no rows.
         for (PackagesIap packagesIap : listHistory) {
             CoinSmsRow row = new CoinSmsRow(packagesIap);
             rows.add(row).width(1486f).height(86f).padTop(12f).padBottom(12f).align(Align.top);
             rows.row();
         }
 
-        scrollPane = new ScrollPane(rows, Assets.INSTANCE.skin);
-        container = new Table();
-        container.setWidth(1486f);
-        container.setHeight(506f);
-        container.add(scrollPane).expand().align(Align.top);
-        // At (70, 20) the container's top sits at 526, below the hint label at 562.
-        container.setPosition(70f, 20f);
-        addActor(container);
+        // Laying the container out now gives the scroll pane its new maxY, so the old position can
+        // be clamped to the new list before the next frame draws it.
+        container.setVisible(true);
+        container.validate();
+        scrollPane.validate();
+        scrollPane.setScrollY(Math.max(0f, Math.min(previousScrollY, scrollPane.getMaxY())));
+        scrollPane.updateVisualScroll();
     }
 
 }
